MapCenterSettings assigns its four fields separately when it is restored from a Parcel, repeating the same loader lookup for each one. Restoring should share the ordinary construction path, so the two cannot drift apart. Parcel layout and restored values must stay the same.

The Parcel constructor fills lockedCenter, unlockedCenter, lockedAnimation and unlockedAnimation itself, and every assignment spells out a readParcelable call with the class loader of the field's type. So there are two ways to populate the object: this one, and the four-argument constructor that CameraManagerImpl and NavigationFragmentViewModel call. Anything later added to ordinary construction would silently be skipped for restored instances, and the loader rule is written out four times although only the class varies.

I want the Parcel constructor to delegate to the four-argument one, with a small generic helper that takes the Parcel and the field's class and does the loader lookup. Helpers per type would work too, but they would be two copies of the same line. Calling readParcelable directly in the delegation would leave the loader repetition in place and lean on inference for the argument types, whereas passing the class states the type plainly. The helper has to be static, because it runs before the instance exists.

The order of reads is the delicate part. Java evaluates constructor arguments left to right, so the argument order becomes the read order, and it has to match the four writeParcelable calls. Take a parcel holding centers (0.25, 0.25) and (0.5, 0.25) followed by two animations. Today the first read gives lockedCenter the 0.25 pair and the second gives unlockedCenter the 0.5 pair; with delegation the first and second arguments receive the same values, and the animations follow in the same way. The comment in writeToParcel speaks of four readParcelable calls, which will no longer be true, so it should point at the argument order instead.

A parcelled null reads back as null today and lands in the field. It still does so as long as the four-argument constructor only assigns, which is probably the case but worth confirming. A test should round-trip settings with four distinct values, since identical centers or animations would hide a swapped pair, and check each field individually.

@@ -115,14 +115,17 @@
 
     /**
      * The fields are read in the order writeToParcel writes them: locked center, unlocked center,
-     * locked animation, unlocked animation. Each read uses the matching class's loader so
-     * readParcelable can locate that class's CREATOR.
+     * locked animation, unlocked animation. Arguments are evaluated left to right, so their order
+     * here is the read order.
      */
     private MapCenterSettings(Parcel in) {
-        lockedCenter = in.readParcelable(MapCenter.class.getClassLoader());
-        unlockedCenter = in.readParcelable(MapCenter.class.getClassLoader());
-        lockedAnimation = in.readParcelable(MapAnimation.class.getClassLoader());
-        unlockedAnimation = in.readParcelable(MapAnimation.class.getClassLoader());
+        this(readField(in, MapCenter.class), readField(in, MapCenter.class),
+                readField(in, MapAnimation.class), readField(in, MapAnimation.class));
+    }
+
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type) {
+        // The loader of the field's class lets readParcelable locate that class's CREATOR.
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<MapCenterSettings> CREATOR = new Parcelable.Creator<MapCenterSettings>() {
@@ -145,7 +148,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each field goes through writeParcelable, which records the class name as well as the
-        // data, so the four readParcelable calls must stay in this same order.
+        // data, so the arguments read in the Parcel constructor must stay in this same order.
         dest.writeParcelable(lockedCenter, flags);
         dest.writeParcelable(unlockedCenter, flags);
         dest.writeParcelable(lockedAnimation, flags);
